When a post or comment has only a picture or a video, its content can be an empty string or just spaces and line breaks. The message built from it still carries that whitespace as its text, although the message type logic already regards blank text as no text at all. Code that checks the text for null is therefore told there is something to show. Messages built from an article or a comment should report no text when the content is blank. Content with visible characters must stay exactly as written, and a blank post must still produce a message.

Both `build` functions in `Builder` copy the source content straight into the message: `text = article.content` in one and `text = comment.content` in the other. Nothing looks at the value on the way. If the content is "" or "\n  \n", the message gets that same string as its `text`, and the string is not null.

The `type` getter takes a different view. It computes `isTextEmpty` with `text.isNullOrBlank()`, so there null, "" and whitespace all count as no text. The property is declared `String?`, which invites a reader to treat null as the sign that there is no text. The class therefore has two answers to the same question, and the one that callers get from `text` is the less useful one. A view that shows its text row whenever `text` is non-null would probably leave an empty row above a picture.

The blank check in the getter does not help with this, because it has no effect on anything. The `when` returns `Type.Text` for `!isTextEmpty` and also returns `Type.Text` in the `else` branch. The rule that blank means absent is written down only in a place where it cannot change a result. I want it where the message is filled, and I want it there once.

The natural place is `Builder`, since that is where outside content becomes a `PostMessage`. The two functions do the same assembly and differ only in the source object, including the step that wraps a single image in a list. If I put the blank check into each of them, the two copies could drift apart later. I prefer a private `create` that takes the content, the image and the video, applies the check and builds the message. Each public `build` keeps its own null guard and passes its three parts on. The parts are still evaluated in the same order: content, then image, then video.

I considered normalising inside `PostMessage` itself, so that every instance would follow the rule. `text` is a `val` in the primary constructor of a data class, so the constructor cannot replace the value it receives without changing the shape of the class. Other code also constructs `PostMessage` directly with its own text, and I do not want to alter what those callers pass in. The limit of the guarantee deserves a comment on the property: the builder never sets blank text, while a directly constructed message keeps whatever it is given. Messages saved before this change can also still hold blank text, so a reader that wants to be strict should keep its own blank check.

Take an article whose content is "\n  \n" and for which `imageBuilder` returns an image. Under the present lines `text` is "\n  \n", `images` has one element, and `type` is `Images` if there is no video. Under the new lines `takeIf` rejects the content because `isNotBlank()` is false, so `text` is null. `images` still has one element and `type` is still `Images`. Only the text differs, which is the purpose of the change.

Now take a comment whose content is "  hi\n" with no image and no video. Today `text` is "  hi\n" and `type` is `Text`. With the new lines `isNotBlank()` is true, so `takeIf` returns the same string, leading spaces and line break included, and `type` stays `Text`. I deliberately do not trim. Leading spaces can be intended as indentation, and changing visible posts goes beyond the problem here.

The remaining case is blank content with neither image nor video. It would be tempting to return null from `build`, because there is nothing to display. However, `Reply` uses `messageBuilder.build(comment) ?: return null`, so a null message there would make the whole reply disappear. `build` should keep returning null only for a null source. A blank comment therefore gives a message with null `text`, null `images` and null `video`, and its `type` is `Text` through the `else` branch.

Once the rule lives in the builder, the getter no longer needs `isTextEmpty`. Removing that value and the `!isTextEmpty` branch leaves video first, images second and `Text` for everything else, which gives the same kind for every input as before. The comment there should say that the text is not inspected, so that nobody reads the fallback as an oversight. The description at the top of the file should also mention that blank content gives a null text.

Tests should run both `build` overloads, because the rule has to hold for articles and comments alike. For each one I would check that "" and whitespace-only content give a null `text`, and that "  hi\n" comes through unchanged. I would also check that a blank source without media still gives a non-null message of type `Text`. One more case should combine blank content with an image and expect `Images` with a single element.

@@ -1,9 +1,9 @@
 /*
  * PostMessage bundles a post's text, optional images, optional video and a mutable hasExpanded
  * flag. Its Builder fills one from an Article or Comment through Image.Builder and Video.Builder,
- * so it holds at most one image. Parceling writes a 0/1 presence marker before each nullable part,
- * so createFromParcel can tell null from present, and type sorts each message into one of three
- * kinds.
+ * so it holds at most one image, and blank content gives it a null text. Parceling writes a 0/1
+ * presence marker before each nullable part, so createFromParcel can tell null from present, and
+ * type sorts each message into one of three kinds.
  */
 package com.privovio.community.variable.forum.post.message
 
@@ -13,6 +13,8 @@
 import com.privovio.backend2.ocean.service.api.variable.Comment
 
 data class PostMessage(
+    // Null when there is no text. Builder never sets a blank text, but a message that is
+    // constructed directly keeps whatever it is given.
     val text: String?,
     var hasExpanded: Boolean = false,
     val images: List<Image>?,
@@ -75,14 +77,13 @@
     // A video takes precedence over images; anything else is shown as text.
     val type: Type
         get() {
-            val isTextEmpty = text.isNullOrBlank()
             val isImagesEmpty = images.isNullOrEmpty()
-            // With no video, no images and blank text, the result is still Text, so every message
-            // gets one of the three kinds. For example, the text "hi" with one image gives Images.
+            // The text itself is not inspected: with no video and no images the result is Text,
+            // even for a null text, so every message gets one of the three kinds. For example,
+            // the text "hi" with one image gives Images.
             return when {
                 video != null -> Type.Video
                 !isImagesEmpty -> Type.Images
-                !isTextEmpty -> Type.Text
                 else -> Type.Text
             }
         }
@@ -102,29 +103,38 @@
 
         fun build(article: Article?): PostMessage? {
             if (article == null) return null
-            // images becomes a one-element list when the source has a non-blank contentImage and
-            // is otherwise null, while hasExpanded starts as false.
-            return PostMessage(
-                text = article.content,
-                images = imageBuilder
-                    .build(article)
-                    ?.let {
-                        listOf(it)
-                    },
+            return create(
+                content = article.content,
+                image = imageBuilder.build(article),
                 video = videoBuilder.build(article)
             )
         }
 
         fun build(comment: Comment?): PostMessage? {
             if (comment == null) return null
+            return create(
+                content = comment.content,
+                image = imageBuilder.build(comment),
+                video = videoBuilder.build(comment)
+            )
+        }
+
+        /**
+         * Assembles a message from the parts of an Article or a Comment. Blank content gives a
+         * null text, so a post that is only a picture or a video carries no whitespace as text.
+         * Any other content is kept exactly as written, including its surrounding whitespace.
+         */
+        private fun create(content: String?, image: Image?, video: Video?): PostMessage {
+            // images becomes a one-element list when the source has a non-blank contentImage and
+            // is otherwise null, while hasExpanded starts as false.
             return PostMessage(
-                text = comment.content,
-                images = imageBuilder
-                    .build(comment)
-                    ?.let {
-                        listOf(it)
-                    },
-                video = videoBuilder.build(comment)
+                text = content?.takeIf {
+                    it.isNotBlank()
+                },
+                images = image?.let {
+                    listOf(it)
+                },
+                video = video
             )
         }
     }
